The two task-tab tests repeat the same setup and checks in slightly different shapes. Each spells out the 200 ms load delay as a bare number, in code and in comments. Each digs views out of the fragment by hand, and the offline test fetches the connectivity service inline. Only the first test checks that the JavaScript bridge is in place, so a retry that reloads the URL without the bridge would still pass. The tests should share one definition of the delay and of "the page is loaded". Both tests should hold the retry path to the same standard as the first load.

Both tests build the tab through taskTab(), move the main looper clock with pass(200), and then check the WebView's shadow. The literal 200 appears in both tests and in the comments around them. If the tab's delay ever changes, a maintainer has to find every copy and keep the numbers and the prose in step. A single named constant for the delay fixes that, and the comments can refer to it instead of repeating the figure.

The larger duplication is in what "the page came up" means. The first test checks that getLastLoadedUrl() equals URL and that getJavascriptInterface("JSObj") returns tab.jsBridge. The offline test checks only the URL after the retry tap. That gap is real. A retry path that reloaded the URL but lost the bridge would leave the page unable to talk to the app, yet it would satisfy the second test. I want one helper that asserts both facts, so each test states the same expectation and neither can quietly weaken it.

I keep the title-bar check out of that helper and leave it in the first test only. The first test is about the flags in the hash, and hide_title=1 is what it checks through the title bar being GONE. Whether the title bar's state after an offline start and a retry matches is a separate question the current code does not answer. I do not want the refactor to add a claim I have not reasoned through. The bridge check is different. The offline comment already says the retry goes through the same delayed load, so the bridge is probably registered the same way on that path. Adding it sharpens the second test without changing what the first one checks.

Looking up views is the next repeated pattern. Both tests call tab.getView().findViewById(...) directly, three times in total. A small static view(tab, id) helper shortens those lines and matches the style of page(tab), which already hides the cast to the platform WebView. The connectivity lookup moves into its own helper for the same reason. The offline test's first line is a long cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), and it reads better as connectivity(). Context, ConnectivityManager and RuntimeEnvironment stay imported because the helper still uses them, so no import changes are needed.

In taskTab(), the JSON for the navigation config is glued into the same statement that parses it. The comment above it mixes two unrelated facts: the one-entry list, and why args exists before the call. I split the parsing into a static config() method. The comment about index 0 moves there, and the comment about resolveFragmentName filling args stays next to the Bundle it explains. The JSON text, the Gson call and the NavigationConfig type do not change, so the config that reaches TabNavigationHelper.resolveFragmentName is the same, and so are the class name and arguments that come back.

I considered a single helper that commits the tab and immediately passes the delay. I rejected it because the first test deliberately asserts that nothing is loaded straight after the commit. The offline test also needs the tab before any time passes, so it can check the retry view. Folding the delay into taskTab() would erase the very moment the first test inspects. Keeping pass(long) and calling it with the constant preserves that control.

I also considered driving the offline state through a helper that returns the saved NetworkInfo. The test reads more clearly when the save, the null, and the restore stay visible in its body. Those three steps are the scenario itself, so only the service lookup moves out.

Take the first test as an example. Today it asserts null for the last loaded URL, calls pass(200), and then expects "https://central.example/h5/task.html#/task?hide_title=1&back_page=1", the bridge under "JSObj", and a GONE title bar. Afterwards it asserts null, calls pass(TAB_DELAY_MS) with TAB_DELAY_MS equal to 200, and calls the shared helper, which makes the same two assertions on the URL and the bridge. It still checks the title bar being GONE through the view helper. The clock moves the same 200 ms, and every assertion it had remains.

For the offline test, the steps before the tap are unchanged: the active network goes null, the tab comes up, the retry view is VISIBLE and web_view_parent is GONE. After the network is restored and the view is clicked, the clock again moves 200 ms. The visibility flips are asserted as before. The final check now goes through the shared helper, so it requires the same URL as today plus the jsBridge under "JSObj". The test gains one assertion and loses none.

One edge case to keep in mind: the bridge check compares with assertSame against tab.jsBridge. That assumes the fragment keeps one bridge instance across the retry rather than creating a new one on reload. If it does create a new one, the field read after the pause would still refer to the current instance, because the helper reads tab.jsBridge at assertion time rather than capturing it earlier. So the comparison stays correct either way.

The comments need care. The class comment still says the tests move the main looper clock by hand to get past the tab's load delay, which remains true. The per-test comments that say "200 ms" are reworded to refer to the tab delay. The new constant carries the explanation of what the figure covers. The "JSObj" comment moves with the bridge assertion into the helper, so it still sits next to the line it explains.

Nothing outside this test class should depend on its private helpers or constants, so the new names are free to choose. The test method names stay as they are, because test runners and reports key off them. What the tests now pin down is that both the first load and the retry load end with the configured URL and the bridge attached.

@@ -47,6 +47,11 @@
      */
     private static final String URL = "https://central.example/h5/task.html#/task?hide_title=1&back_page=1";
     /**
+     * How far the main looper clock is moved after a commit or a retry tap so that the tab's
+     * delayed load has run.
+     */
+    private static final long TAB_DELAY_MS = 200;
+    /**
      * A fresh stub server is started and stopped around each test.
      */
     private StubServer server;
@@ -61,11 +66,16 @@
         server.stop();
     }
 
+    private static NavigationConfig config() {
+        // The list has one entry, so index 0 is the task tab.
+        return new Gson().fromJson("{\"code\":1,\"data\":{\"data\":[{\"tabKey\":\"key_task_page\",\"gameh5Url\":\""
+                + URL + "\"}]}}", NavigationConfig.class);
+    }
+
     private X5WebViewFragment taskTab() {
-        // The list has one entry, so index 0 is the task tab. resolveFragmentName writes the tab's
-        // arguments into args, which is why args exists before the call.
-        NavigationConfig config = new Gson().fromJson("{\"code\":1,\"data\":{\"data\":[{\"tabKey\":\"key_task_page\",\"gameh5Url\":\""
-                + URL + "\"}]}}", NavigationConfig.class);
+        NavigationConfig config = config();
+        // resolveFragmentName writes the tab's arguments into args, which is why args exists
+        // before the call.
         Bundle args = new Bundle();
         String name = TabNavigationHelper.resolveFragmentName(config, config.getData().getData(), 0, args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,41 +99,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static View view(X5WebViewFragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertPageLoaded(X5WebViewFragment tab) {
+        // The page counts as loaded when the task URL is the last one loaded and the bridge is
+        // attached. JSObj is the name under which the page sees the bridge.
+        assertEquals(URL, page(tab).getLastLoadedUrl());
+        assertSame(tab.jsBridge, page(tab).getJavascriptInterface("JSObj"));
+    }
+
     @Test
     public void loadsItsUrlAfterTheTabDelayWithTheBridgeAndTheFlags() {
         X5WebViewFragment tab = taskTab();
 
-        // Nothing is loaded straight after the commit. The 200 ms passed next covers the tab's
-        // delay.
+        // Nothing is loaded straight after the commit. Passing TAB_DELAY_MS next covers the
+        // tab's delay.
         assertNull(page(tab).getLastLoadedUrl());
-        pass(200);
-        assertEquals(URL, page(tab).getLastLoadedUrl());
-        // JSObj is the name under which the page sees the bridge.
-        assertSame(tab.jsBridge, page(tab).getJavascriptInterface("JSObj"));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.title_bar).getVisibility());
+        pass(TAB_DELAY_MS);
+        assertPageLoaded(tab);
+        assertEquals(View.GONE, view(tab, R.id.title_bar).getVisibility());
     }
 
     @Test
     public void offlineShowsTheRetryViewAndATapBringsThePageBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is saved so that it can be put back before the retry tap.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the tab come up offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         X5WebViewFragment tab = taskTab();
-        View retry = tab.getView().findViewById(R.id.network_view);
-        View web = tab.getView().findViewById(R.id.web_view_parent);
+        View retry = view(tab, R.id.network_view);
+        View web = view(tab, R.id.web_view_parent);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        // The retry goes through the same delayed load, so 200 ms are passed before the page is
-        // checked.
-        pass(200);
+        // The retry goes through the same delayed load, so TAB_DELAY_MS is passed before the page
+        // is checked.
+        pass(TAB_DELAY_MS);
 
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(URL, page(tab).getLastLoadedUrl());
+        assertPageLoaded(tab);
     }
 }
